The order goods sheet is meant to be full height, and it does open that way. When the user pulls it down a little and lets go, though, it can come to rest part-way down the screen, with the bottom of the goods list hanging below the edge until it is dragged up again. In a wide window only a thin strip may be left. The sheet should have no partial resting place: a short pull returns it to full height and a long pull closes it. This must still hold after the window changes size while the sheet is open.

In `onStart` the sheet container gets a match-parent height, the behavior gets a peek height of -1, and the state is set to expanded. That opens the sheet at full height, which is what the comment there promises. It says nothing about where the sheet goes once the user touches it, and that is where the trouble lies.

The -1 is the Material library's value for an automatic peek height. The peek height defines the collapsed state, and the automatic value is roughly the parent height less nine sixteenths of its width, with a small minimum. Setting the state to expanded only picks the starting state. Collapsed stays available as a second resting place, well below the top, and a downward drag can settle there.

Take a parent 1080 wide and 1920 high. The automatic peek comes to about 1313, so the collapsed sheet sits about 607 pixels down. If the user slowly pulls the header to 400 and lets go, that is nearer to 607 than to 0, so the sheet settles at 607 and its lowest 607 pixels are off the screen. With a parent 1920 wide and 1080 high, the formula gives nothing at all and only the library's minimum strip would remain.

The sheet has one meaningful height, so I want the collapsed position to coincide with the expanded one. If the peek height equals the parent height, the collapsed offset is zero. In the portrait example the peek becomes 1920, and a slow release at 400 goes back to 0. A release at 1200 is past about half of the peek height, so the sheet hides and the dialog closes, provided it is cancelable. That distinction between a short and a long pull comes from the library's own threshold, and I don't have to write any gesture code.

The obvious alternative is to keep -1 and tell the behavior to skip the collapsed state. That setting only matters when the sheet can be hidden, so a non-cancelable sheet would still collapse. It can also make a small downward drag that begins on the list close the sheet outright, which is too eager. Another option is a state callback that expands the sheet again whenever it collapses, but then the user would watch it drop to the partial position and climb back. Removing the partial position is cleaner than reacting to it.

A huge constant as the peek height looks tempting because it needs no measuring. I avoid it because some library versions probably add a bottom inset to the peek height, and an integer at its maximum would overflow. The real parent height is safe, since a collapsed offset that would go negative is held at the expanded one.

The real height is not known in `onStart` on first show, because the parent has not been laid out yet. So I listen for layout changes on the parent of `frameLayout` and update the peek height whenever its height changes. The same listener covers a rotation or split-screen resize that keeps the fragment alive: if the parent goes from 1920 to 1080, the peek follows. The update is posted rather than made inside the callback, because changing the peek height of a collapsed sheet asks for another layout, and asking for one in the middle of a layout pass is unreliable.

`onStart` runs again when the user comes back to the app, so the listener has to be paired with cleanup in `onStop`; otherwise it would stay registered while the fragment is stopped. There I also cancel any pending update and let go of the view and behavior references. The window may have been resized while the fragment was stopped, so `onStart` also applies the current height directly. On first show that height is zero and the call does nothing, leaving the layout listener to supply the value.

After a short pull the behavior may report itself as collapsed even though it fills the window. That is harmless here: the offset is the same, and the next `onStart` still asks for the expanded state. The rest of the opening sequence stays as it is, including the exception for a missing dialog. An existing payment test looks this fragment up and waits for its dialog, and neither step depends on the peek height. The class comment should now describe what pulling does, and the comment in `onStart` can no longer credit the automatic peek height.

A UI test should open the sheet, drag it a short way down, release it, and check that the container's top is back at the expanded position. A second should drag it well past half and expect the dialog to go away. It is also worth stopping and restarting the fragment, and resizing its window, then repeating the short pull, since a stale peek height would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Shows an order's goods in a full-height bottom sheet, with a close button. The view params
- * supply the goods list plus a type and a currency symbol, which the adapter receives before the
- * list is set. The presenter is created here but does no work beyond returning itself as its
- * contract.
+ * Shows an order's goods in a full-height bottom sheet, with a close button. A short pull down
+ * settles back at full height, and a long one closes the sheet. The view params supply the goods
+ * list plus a type and a currency symbol, which the adapter receives before the list is set. The
+ * presenter is created here but does no work beyond returning itself as its contract.
  */
 package com.dalnovel.point.ui.account.order.detail.dialog;
 
@@ -40,6 +40,19 @@
 
 
     private OrderGoodsAdapter adapter;
+
+    // Both are held only between onStart and onStop.
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    private View sheetParent;
+
+    private final Runnable peekHeightUpdate = this::matchPeekHeightToParent;
+    // Posted, because a new peek height can request a layout and this runs during one.
+    private final View.OnLayoutChangeListener sheetParentListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(peekHeightUpdate);
+                }
+            };
 
     public static final String TARGET = "/ui/account/order/detail/dialog/OrderGoodsDialogFragment";
 
@@ -94,13 +107,29 @@
         // Throws if the dialog is absent. The sheet container is the Material bottom sheet frame
         // inside it.
         FrameLayout frameLayout = Objects.requireNonNull(getDialog()).findViewById(R.id.design_bottom_sheet);
-        // Match-parent height, together with the automatic peek height and expanded state below,
-        // opens the sheet at full height.
+        // Match-parent height, together with the expanded state below, opens the sheet at full
+        // height.
         frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-        bottomSheetBehavior.setPeekHeight(-1);
+        bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+        // The peek height follows the parent's height, so the sheet cannot rest part-way down.
+        // On first show the parent has no height yet and the listener supplies it.
+        sheetParent = (View) frameLayout.getParent();
+        sheetParent.addOnLayoutChangeListener(sheetParentListener);
+        matchPeekHeightToParent();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+    }
+
+    @Override
+    public void onStop() {
+        // onStart registers again, so the listener must not outlive this stop.
+        if (sheetParent != null) {
+            sheetParent.removeOnLayoutChangeListener(sheetParentListener);
+            sheetParent.removeCallbacks(peekHeightUpdate);
+        }
+        sheetParent = null;
+        bottomSheetBehavior = null;
+        super.onStop();
     }
 
     @Override
@@ -112,4 +141,12 @@
     public int getContentViewResId() {
         return R.layout.fragment_order_goods_dialog_layout;
     }
+
+    // Makes the collapsed position the same as the expanded one. Does nothing before the parent
+    // is laid out.
+    private void matchPeekHeightToParent() {
+        if (sheetParent != null && sheetParent.getHeight() > 0) {
+            bottomSheetBehavior.setPeekHeight(sheetParent.getHeight());
+        }
+    }
 }
